In multiple choice mode, checks on store items are lost too easily. Typing a search that hides a checked row drops its check for good, and loading the list with a category filter, or simply reloading it, unchecks everything. Replacing an item can leave the check on a neighbouring row. Checks should stay with their items: a hidden one comes back with its row, and a reload through setItems keeps those the incoming list still has. Hidden checks must not count as selected meanwhile. Single choice, direct calls to update, and dropping hidden checks on a mode switch need no carrying over.

Multiple choice is recorded in checkedItems, whose keys are shown positions. That is fine for drawing a row, but a position says nothing about an item once the rows change. Everything that should outlive such a change has to be turned into items first and matched again afterwards, and restoreSelection is the place where the matching happens.

Today restoreSelection clears checkedItems, walks the shown rows and puts a check wherever the saved list contains the row's item. A saved item without a row is simply passed over. The search filter clears the adapter and then calls restoreSelection with a saved selection, so each narrowing of the list throws away the checks of the rows it hides, and widening it again has nothing to bring back.

Take shown rows Apple, Bread and Cheese with Apple and Cheese checked, and a search that leaves only Bread. The present method gets Apple and Cheese, finds neither, and ends with an empty checkedItems. When the search text goes away, the saved selection is probably empty too, since it is presumably read from the checked rows, so all three rows come back unchecked.

With the new method, the same narrowing leaves checkedItems empty but puts Apple and Cheese into hiddenChecks. On the way back the saved list is empty, yet the wanted list starts with those two, both are found, and positions 0 and 2 are checked again. If the user checks Bread in between, Bread arrives through the saved list and all three end up checked.

I keep the hidden items in a separate list and do not let them into checkedItems or the selected items. The list activity reads checkedItems directly and asks hasSelection and isAnySelected for its buttons, and a batch action that silently covers rows the user cannot see would be a nasty surprise. An item waiting in hiddenChecks therefore has no effect until its row is back.

Replacing the position array with a set of items would be the more thorough design, but checkedItems is public and used from outside with positions as keys. Keeping it as the truth for shown rows and adding only the remainder leaves those readers alone. It also means unchecking needs no extra care: a row can only be unchecked while it is shown, and restoreSelection has by then moved its item out of hiddenChecks.

Category filtering is a second route to the same loss. setItems drops items before they reach update, and when the resulting list differs from the current one, update calls clear, after which nothing is selected, as its comment says. A search remembers nothing useful here, because the whole list is swapped. So setItems has to say which checks to carry, and it has to decide that from newItems, not from kept, or an item dropped only by the category filter would lose its check.

For that I collect the shown checks plus hiddenChecks and retain those that newItems still contains. An item that is really gone from the incoming list loses its check, and one that is merely filtered out goes to hiddenChecks. Matching uses equals, so a reload that builds new objects keeps the checks only if the item classes compare by value; if they do not, the result is what it is today, an empty selection.

update is public and takes a list with no hint of where it comes from, so a direct call should keep starting with nothing selected after a replacement. I move its body into a private showItems that takes the checks to apply, let update pass an empty list, and let setItems pass the collected ones. Calling restoreSelection after update returns would be shorter, but the filter is started inside that body, and I want the checks in place before it runs. Emptying hiddenChecks just before restoring makes sure a direct update does not inherit leftovers.

hiddenChecks must not be emptied in clear, tempting as that looks, because the filter goes through clear on every search. When an item without a row is deleted elsewhere it can linger in the list, but that does no harm: it only matters when an equal item is shown again. Pruning against items inside restoreSelection would be wrong, since items holds only what passed the category filter.

replaceItem has its own version of the fault. It removes the existing item from the shown rows without touching checkedItems, so every later key points one row too far. With rows A, B, C, D sorted by name and B and D checked, keys 1 and 3, replacing B leaves A, C, D and then appends the new B. Reading the keys at that point gives C and the new B; after sorting, the toggle in addAndSelect most likely flips the new B off again, leaving only C checked.

The new lines save the selection as items before the removal, take the existing one out of it, and restore the rest afterwards. In the example D is saved, lands at key 2 once B is gone, and moves to key 3 after the new B is sorted in at 1, where the toggle checks it. In single choice the extra step is harmless, because addAndSelect selects the new item anyway. The old item also leaves hiddenChecks, in case a search was hiding it.

addAndSelect needs one matching line. It ends in a toggle, so the item must not already be checked when it gets there. If an equal item is waiting in hiddenChecks, the re-sort would check the new row and the toggle would undo it, so I remove it from the list first. A switch of choice mode empties hiddenChecks as well: going to single choice leaves one selected row, and going to multiple starts from that row alone, so older hidden checks have no place in either.

Tests should pin down the Apple and Cheese round trip, including that getSelectedItems is empty while both are hidden; a category filter applied and lifted through setItems; a reload that drops one checked item; a direct update that ends with no checks; and the replacement of B with exactly the new B and D checked. A single choice case should show that a hidden selection does not come back. I still have to check that the activity refreshes its buttons after a search, as restoreSelection does not call the selection listener and I leave that as it is.

@@ -57,6 +57,12 @@
     * rows.
     */
    public final SparseBooleanArray checkedItems;
+   /**
+    * Items checked in mode 2 whose rows the search or the category filter hides at the moment.
+    * They do not count as selected; restoreSelection checks them again once their rows are shown.
+    * clear leaves this list alone, because every search goes through clear.
+    */
+   public final ArrayList hiddenChecks = new ArrayList();
    /**
     * null means getView follows the app's syncSettings flag.
     */
@@ -498,6 +504,9 @@
    public final void addAndSelect(Schedulable item) {
       // The item goes into both the shown and the full list. After re-sorting it is selected at
       // its new position, and in mode 2 the toggle flips its check.
+      // A hidden check on an equal item would be restored by resort and then flipped off by the
+      // toggle, so it is dropped first.
+      this.hiddenChecks.remove(item);
       this.add(item);
       this.items.add(item);
       this.resort();
@@ -516,8 +525,15 @@
       }
 
       if (existing != null) {
+         // Removing a row moves the rows below it up, so the other checks are saved as items and
+         // put back at their new positions. The replaced item's own check goes away with it;
+         // addAndSelect checks the new item.
+         ArrayList selected = this.getSelectedItems();
+         selected.remove(existing);
+         this.hiddenChecks.remove(existing);
          this.remove(existing);
          this.items.remove(existing);
+         this.restoreSelection(selected);
       }
 
       this.addAndSelect(item);
@@ -526,7 +542,8 @@
    /**
     * Collects the items' category names, keeps only the items having all (includeAll) or any of
     * the filter's categories when a filter with categories is given, and shows the rest as update
-    * does, with the current comparator and the search text.
+    * does, with the current comparator and the search text. Unlike update, it keeps the checks of
+    * mode 2 on all items that newItems still has, shown or not.
     */
    public final void setItems(List newItems, CategoryList categoryFilter, Editable text) {
       // Category names are gathered from every incoming item, including items the filter then
@@ -549,10 +566,39 @@
          }
       }
 
-      this.update(kept, this.sortComparator, text);
-   }
-
+      // The whole incoming list decides which checks are kept, so an item that only the category
+      // filter drops gets its check back when the filter lets it through again.
+      this.showItems(kept, this.sortComparator, text, this.getChecksToKeep(newItems));
+   }
+
+   /**
+    * Returns the items checked in mode 2, with shown rows or hidden ones, that the incoming list
+    * still has. In mode 1 the result is empty.
+    */
+   private ArrayList getChecksToKeep(List incoming) {
+      ArrayList checks = new ArrayList();
+      if (this.choiceMode == 2) {
+         checks.addAll(this.getSelectedItems());
+         checks.addAll(this.hiddenChecks);
+         checks.retainAll(incoming);
+      }
+
+      return checks;
+   }
+
+   /**
+    * Shows newItems sorted by the comparator and filtered by the text. If they differ from the
+    * current items, nothing is selected afterwards.
+    */
    public final void update(List newItems, EntryComparator comparator, Editable text) {
+      this.showItems(newItems, comparator, text, new ArrayList());
+   }
+
+   /**
+    * Does the work of update and setItems. checks holds the items to check if the list is
+    * replaced; when the items are the same, the present selection simply stays.
+    */
+   private void showItems(List newItems, EntryComparator comparator, Editable text, ArrayList checks) {
       boolean notify = true;
       boolean same = false;
       boolean changed;
@@ -589,9 +635,12 @@
       if (!same) {
          this.items = newItems;
          // clear resets the selection before resort saves it, so a replaced list starts with
-         // nothing selected.
+         // nothing but the given checks. They are set before the filter runs, which then hides
+         // them together with their rows.
          this.clear();
          this.addAll(newItems);
+         this.hiddenChecks.clear();
+         this.restoreSelection(checks);
          changed = true;
       }
 
@@ -648,8 +697,9 @@
    }
 
    /**
-    * checkedItems is rebuilt by matching items against the saved ones; in mode 1 selectedPosition
-    * becomes the position of the saved item.
+    * checkedItems is rebuilt by matching the shown items against the saved ones and, in mode 2,
+    * against hiddenChecks as well; wanted items without a row are kept in hiddenChecks. In mode 1
+    * selectedPosition becomes the position of the saved item.
     */
    public final void restoreSelection(ArrayList selected) {
       // In mode 1 with several matches the highest position ends up selected; checkedItems is
@@ -657,14 +707,38 @@
       this.selectedPosition = -1;
       SparseBooleanArray checked = this.checkedItems;
       checked.clear();
+      ArrayList wanted = new ArrayList();
+      if (this.choiceMode == 2) {
+         wanted.addAll(this.hiddenChecks);
+      }
+
+      this.hiddenChecks.clear();
       if (NullSafeCollections.isNotEmpty(selected)) {
-         int count = this.getCount();
-         for (int index = 0; index < count; index++) {
-            if (NullSafeCollections.contains(selected, (Schedulable) this.getItem(index))) {
-               checked.put(index, true);
-               if (this.choiceMode == 1) {
-                  this.selectedPosition = index;
-               }
+         wanted.addAll(selected);
+      }
+
+      if (wanted.isEmpty()) {
+         return;
+      }
+
+      ArrayList found = new ArrayList();
+      int count = this.getCount();
+      for (int index = 0; index < count; index++) {
+         Schedulable item = (Schedulable) this.getItem(index);
+         if (NullSafeCollections.contains(wanted, item)) {
+            checked.put(index, true);
+            found.add(item);
+            if (this.choiceMode == 1) {
+               this.selectedPosition = index;
+            }
+         }
+      }
+
+      // Only checks outlive their rows; a single selection is gone once its row is hidden.
+      if (this.choiceMode == 2) {
+         for (Object item : wanted) {
+            if (!NullSafeCollections.contains(found, (Schedulable) item)) {
+               this.hiddenChecks.add(item);
             }
          }
       }
@@ -697,6 +771,8 @@
       // place. Switching to mode 2 with position 4 selected checks only 4, and -1 checks nothing.
       if (this.choiceMode != mode) {
          this.choiceMode = mode;
+         // Checks on hidden rows belong to the mode that is being left.
+         this.hiddenChecks.clear();
          SparseBooleanArray checked = this.checkedItems;
          if (mode == 1) {
             if (checked.size() > 0) {
